The page spinner on driver screens can vanish while work is still pending. Loading is a plain on/off switch, so when a screen starts two requests, the first one to finish hides the progress bar even though the second is still queued or running. The spinner should stay visible until every started load has finished. A stray extra "done" call must never leave it in a wrong state. Screens also need a way to ask whether anything is still loading, and a way to force the spinner off, for example after an error path.

Right now `setLoading(boolean)` maps its argument straight onto the visibility of `pageProgress`. True gives `View.VISIBLE` and false gives `View.GONE`. Nothing else is involved, so the bar shows whatever the last caller asked for. A second piece of the class makes that fragile. `runApi` hands tasks to a single-thread `executor`, so requests a screen starts back to back run one after another. If a subclass wraps each request in its own true/false pair, the first completion hides the spinner while the second request is still waiting in the queue or running.

Subclasses already follow the pairing pattern. They call `setLoading(true)`, then `runApi(...)`, then `setLoading(false)` once the result is in. A screen that loads a list and also deletes an entry, or that refreshes while a preview request is pending, can easily overlap two such pairs. The fix belongs in this base class. The executor and the progress view both live here, so every driver screen benefits without changing its own code.

I want to turn the boolean into a small counter, `loadingDepth`. `setLoading(true)` increments it. `setLoading(false)` decrements it, but only while it is above zero, so an unmatched false can never push it negative and make a later true look "already finished". Visibility then comes from whether the depth is above zero, not from the argument. I move the null check on `pageProgress` and the visibility update into one private helper, so the counter and the view can't drift apart.

I considered having `runApi` track loading itself, incrementing before `execute` and decrementing when the task ends. That would touch the view from the executor thread. It would also force a spinner onto tasks that don't want one, and it would still miss the UI-thread "done" step subclasses run after the background work. The counter keeps the existing contract: callers say when they start and when they finish. Balanced callers see exactly what they see today.

On top of the counter I expose two small protected helpers. `isLoading()` lets a screen skip starting a duplicate request or grey out a button. `clearLoading()` zeroes the depth and hides the bar. It is an escape hatch for a code path that bails out and cannot easily match its earlier true calls. Both are additive. Nothing existing is renamed, and the signature of `setLoading` stays the same.

Edge cases matter. The counter is a plain int with no synchronisation. That is fine only if `setLoading` stays on the UI thread, which it has to anyway because it touches a view. I note that in a comment next to the field. If the progress bar is missing from a layout, `pageProgress` is null. The helper still skips the view, but the counter keeps counting, so `isLoading()` stays meaningful. The one behaviour difference is intended. A caller that calls true twice and false once now keeps the spinner on, where before it vanished.

Two examples show the difference. With two overlapping pairs, the calls go true, true, false, false. Today the bar is visible, visible, gone, gone, so it disappears after the first completion. With the counter the depth goes 1, 2, 1, 0, so the bar is visible, visible, visible, gone. With a lone false on a fresh page, today the bar is set to gone. With the counter the depth stays at 0 and the bar is also set to gone, so nothing changes for that case.

A test should pin down a few things. Nested pairs keep the bar visible until the last false. Extra false calls leave the depth at zero, and a following true still shows the bar. `clearLoading()` hides the bar whatever the depth, and `isLoading()` then reports false. The class header comment describes the responsibilities of this base class, so I extend it with one sentence about the counted loading state, so that subclass authors learn they must pair their calls.

@@ -3,7 +3,8 @@
  * check, it sets the shell layout, sets up the drawer, inflates the subclass content into
  * drawerPageHost, sets the title and then calls onPageReady. It has its own single-thread executor
  * for runApi, which is shut down in onDestroy. Menu taps go first to the common handler and then
- * to DriverMenuNavigation.
+ * to DriverMenuNavigation. Loading is counted: the page progress stays visible until every
+ * setLoading(true) has been matched by a setLoading(false).
  */
 package com.renvavik.ui.driver;
 
@@ -27,6 +28,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     protected ProgressBar pageProgress;
+
+    // Number of setLoading(true) calls not yet matched by setLoading(false). Only touched on the
+    // UI thread, like the progress view itself.
+    private int loadingDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,31 @@
         MotoraUi.toast(this, msg);
     }
 
+    // Each true must be paired with a false; extra false calls are ignored so the count never
+    // goes below zero. Call on the UI thread.
     protected void setLoading(boolean loading) {
+        if (loading) {
+            loadingDepth++;
+        } else if (loadingDepth > 0) {
+            loadingDepth--;
+        }
+        applyLoadingVisibility();
+    }
+
+    protected boolean isLoading() {
+        return loadingDepth > 0;
+    }
+
+    // Drops every pending loading request and hides the progress, e.g. after an error path that
+    // cannot match its earlier setLoading(true) calls.
+    protected void clearLoading() {
+        loadingDepth = 0;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
         if (pageProgress != null) {
-            pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            pageProgress.setVisibility(loadingDepth > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
